The yes and no vote handlers in the poll screen are two copies of the same sequence. Each stores the voted flag under the question text and under the position string, bumps a server counter, commits, sets index, and narrows the shown list to the voted question. The only real differences are the counter name, the index value and two debug log lines in the yes path. The "questions" node name is also spelled out in three places. Any fix to the voting steps has to be made twice today. The behaviour, the stored keys and the server paths must stay exactly as they are.

Today onButton1Click and onButton2Click each run the same steps in the same order. They put a true flag under questions.get(questionPos).getQuestion(). They call setValue(ServerValue.increment(1)) on ref.child("questions").child("" + questionPos) plus a counter child. They set hasVotedLive, put a second flag under the position string, commit, set index, and submit a one-element list made from questions.get(questionPos). The yes path also prints "question position " with the position and logs the local yes count. It uses "yes" as the counter and 0 as the index. The no path uses "no" and 1. Everything else matches, down to the name questions1 for the narrowed list.

The cost of this duplication is concrete. The class comment says a vote stores local flags and narrows the list until the next database change. Both methods must keep doing that identically, and the Results fragment reads the same preference file. If a third flag ever has to be written, or the narrowing changes, someone has to remember to touch both copies. The copies have already drifted in small ways: only the yes path carries the comments about commit being synchronous and about the listener replacing the one-item list. Each method also calls questions.get(questionPos) more than once, so the same lookup repeats within one vote.

I plan to move the shared sequence into a single private method. It takes the position, the counter child name and the index value to store. It looks the Question up once and builds the position string once. Then it performs the writes in the original order: the text flag, the server increment, hasVotedLive, the position flag, commit, index, and the narrowed submitList. The two public handlers keep their names and signatures. They reduce to a delegation, so anything that calls them, including the EventBus handler onMessageEvent and possibly the Robolectric test, still works unchanged.

Another route would be to merge the two public methods into one that takes a boolean, since onMessageEvent already branches on isYn. That would rename or remove public methods that other code may rely on. It would also push the yes/no decision into the caller's signature, so I keep both entry points and share only the body. A third option is to parametrise on the Eventer itself. That would tie the vote logic to the event class and make it harder to call from tests, so I reject it too.

The literal "questions" appears in the listener's snapshot.child call and in both server writes. These must agree, because the vote methods rely on list positions matching the child keys under that node. I give the node name a single private constant, along with the two counter names "yes" and "no". They stay private because nothing outside should depend on them. Their values are exactly the current literals, so the database paths do not change: position 2 with the yes counter still writes questions/2/yes. The public preference constants stay untouched.

For the position string I use String.valueOf(questionPos) in place of "" + questionPos. For any int the two produce the same text. So the preference key written for position 2 is still "2", and the server child is still "2". Saved data on devices keeps matching what the new code writes.

Take a yes vote on position 2 where the question text is "Q". Under the present lines, the editor receives "Q" → true, the server increments questions/2/yes, hasVotedLive becomes true, and "2" → true. Then the commit happens, index becomes 0, and the adapter gets a list holding only the Question at position 2. Under the new lines, onButton1Click prints "question position 2" and logs the yes count. It then calls the helper with "yes" and 0, which performs exactly that sequence. A no vote on position 0 with text "R" currently writes "R" and "0" as true, increments questions/0/no, sets index to 1 and narrows to that question. The helper reached from onButton2Click with "no" and 1 does the same.

One ordering detail changes. In the yes path the println and the Timber log now run before the first editor.putBoolean rather than between it and the server write. Neither log touches state, and the Timber line reads only the local getYes value, which the increment does not modify locally. So the committed flags, server write and submitted list are identical. The only observable difference comes with an out-of-range position. Today questions.get throws on the first putBoolean before anything prints. With the new order the "question position" line prints first and then the Timber line throws the same IndexOutOfBoundsException. No flag is written in either case, because the uncommitted editor change never happened. I accept this difference in debug output only.

The comment in onCreateView says the single editor "is reused by both vote methods". That becomes slightly misleading once only the helper touches it, so I reword it. The Javadoc of onButton1Click currently describes the flags and the increment in detail. I move that description onto the helper, where the code now lives. onButton1Click gets a short note pointing there. onButton2Click keeps a one-line description of its counter and index, and the comments about commit and the one-item list move with the code they describe.

Event flow does not change. onMessageEvent still routes isYn to onButton1Click and non-share, non-yes events to onButton2Click. Since the listener sits on the database root, the server increment still triggers onDataChange, which rebuilds the full list from the QUESTIONS child. That list now marks the question voted from the "Q" flag just committed, and the one-item view is replaced as before.

A test should pin the stored results per path. After a yes vote on a position, the preference file under Home.MyPREFERENCES should hold true for both the question text and the position string, index should be 0, and the adapter's current list should have exactly one element. The same checks for a no vote should show index 1. With a stubbed or mocked reference, the written path should be questions/<pos>/yes or questions/<pos>/no respectively. The existing test already opens that preference file and finds the fragment by R.id.frameLayout, so these assertions fit beside it.

Nothing else in the fragment needs to change. The share path, the listener detachment in onDestroyView and the EventBus registration in onStart and onStop do not touch the vote sequence. The fields hasVoted1 and hasVoted2 remain as they are, since other code may read them.

@@ -87,6 +87,14 @@
   public static final String FIRST_CHARACTER = "first";
   public static final String SECOND_CHARACTER = "second";
 
+  /**
+   * Database node holding the polls, read by the listener and written by the vote paths; the
+   * counter names are the children incremented under each question.
+   */
+  private static final String QUESTIONS = "questions";
+  private static final String YES_COUNTER = "yes";
+  private static final String NO_COUNTER = "no";
+
   @Nullable
   @Override
   public View onCreateView(
@@ -97,8 +105,8 @@
     database = FirebaseDatabase.getInstance();
     ref = database.getReference();
 
-    // Private preference file holding per-question voted flags; this one editor is reused by both
-    // vote methods.
+    // Private preference file holding per-question voted flags; this one editor is reused by every
+    // vote, both paths going through recordVote.
     sharedpreferences = requireActivity().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
     editor = sharedpreferences.edit();
     pollsAdapter = new PollsAdapter(requireActivity());
@@ -116,7 +124,7 @@
           public void onDataChange(@NonNull DataSnapshot snapshot) {
             Timber.d("onDataChange: " + snapshot.getValue());
 
-            DataSnapshot questionSnapshot = snapshot.child("questions");
+            DataSnapshot questionSnapshot = snapshot.child(QUESTIONS);
             questions = new ArrayList<>();
 
             for (DataSnapshot ds : questionSnapshot.getChildren()) {
@@ -168,43 +176,45 @@
   }
 
   /**
-   * Records a yes vote for the question at questionPos in the current list. The flag keyed by the
-   * question text makes later rebuilds mark it voted, and a second flag is keyed by the position
-   * string. ServerValue.increment(1) adds on the server, so concurrent votes from other devices
-   * are not overwritten; position 2 writes to questions/2/yes.
+   * Records a yes vote for the question at questionPos in the current list; recordVote stores the
+   * flags and increments the yes counter, and index is set to 0.
    */
   public void onButton1Click(int questionPos) {
 
-    editor.putBoolean(questions.get(questionPos).getQuestion(), true);
     System.out.println("question position " + questionPos);
     Timber.d("vote count %s", questions.get(questionPos).getYes());
-    ref.child("questions").child("" + questionPos).child("yes").setValue(ServerValue.increment(1));
+    recordVote(questionPos, YES_COUNTER, 0);
+  }
+
+  /**
+   * Same steps as the yes path, but increments the no counter and sets index to 1.
+   */
+  public void onButton2Click(int questionPos) {
+    recordVote(questionPos, NO_COUNTER, 1);
+  }
+
+  /**
+   * Shared steps of both vote paths for the question at questionPos in the current list. The flag
+   * keyed by the question text makes later rebuilds mark it voted, and a second flag is keyed by
+   * the position string. ServerValue.increment(1) adds on the server, so concurrent votes from
+   * other devices are not overwritten; position 2 with the yes counter writes to questions/2/yes.
+   */
+  private void recordVote(int questionPos, String counter, int votedIndex) {
+    Question voted = questions.get(questionPos);
+    String position = String.valueOf(questionPos);
+
+    editor.putBoolean(voted.getQuestion(), true);
+    ref.child(QUESTIONS).child(position).child(counter).setValue(ServerValue.increment(1));
     hasVotedLive = true;
-    editor.putBoolean("" + questionPos, true);
+    editor.putBoolean(position, true);
     // commit writes synchronously, so both flags are stored before the list is narrowed.
     editor.commit();
 
-    index = 0;
-        // Shows only the voted question; the next listener callback replaces this one-item list
-        // with the full list.
-        List<Question> questions1 = new ArrayList<>();
-        questions1.add(questions.get(questionPos));
-        pollsAdapter.differ.submitList(questions1);
-
-  }
-
-  /**
-   * Same steps as the yes path, but increments the no counter and sets index to 1.
-   */
-  public void onButton2Click(int questionPos) {
-    editor.putBoolean(questions.get(questionPos).getQuestion(), true);
-    ref.child("questions").child("" + questionPos).child("no").setValue(ServerValue.increment(1));
-    hasVotedLive = true;
-    editor.putBoolean("" + questionPos, true);
-    editor.commit();
-    index = 1;
+    index = votedIndex;
+    // Shows only the voted question; the next listener callback replaces this one-item list
+    // with the full list.
     List<Question> questions1 = new ArrayList<>();
-    questions1.add(questions.get(questionPos));
+    questions1.add(voted);
     pollsAdapter.differ.submitList(questions1);
   }
 
